The crossfade starts as soon as the painter is first drawn. There is no way to hold the start painter on screen alone for a while before the fade begins. Callers who want a short pause must wrap or re-time the painter themselves. Please support an optional delay. Existing callers must keep today's immediate start.

Right now onDraw turns the nanoseconds elapsed on the cached frame-time source straight into progress by dividing by durationNanos. Fading therefore begins on the very first frame. The only timing knob the constructor offers is the duration. A pause before the blend cannot be expressed, even though the frame source already counts from the first draw and a delay is just an offset on that count.

I want to store a start delay in nanoseconds and subtract it from the elapsed time before dividing. During the delay the raw progress is negative. The existing clamp to 0..1 then yields t = 0, and finished stays false because newT is below 1. With t at 0 the target layer is skipped by the alpha check in drawLayer. The start layer draws at full alpha even when reverse is set, since alpha - 0 * alpha is alpha. So no new branch is needed in onDraw. I prefer this to resetting or re-creating the frame source after the delay, which would add state and a second clock read. The existing six-argument constructor delegates with a delay of 0L. Callers that use it get identical behaviour, and the new overload takes the delay between duration and the reverse flag. A negative delay is treated as zero rather than letting the fade start mid-way.

The size computation and drawLayer do not change. The example comment in onDraw needs rewording, because elapsed time is now measured past the delay. The frame counter still increments on every in-progress frame, including frames inside the delay. That seems right, since the painter is still animating.

Examples, with a 300 ms duration. Without a delay, 150 ms elapsed gives 0.5, as today. With a 100 ms delay, 50 ms elapsed gives -50/300, which clamps to t = 0, so only the start painter draws. At 250 ms elapsed the result is 150/300 = 0.5. At 400 ms it reaches 1 and the fade is marked finished. A test should pin t = 0 during the delay and completion at delay plus duration.

@@ -58,13 +58,25 @@
     }
 
     /**
+     * Time the start painter is held alone before the fade begins; progress counts from the end of
+     * this delay. Never negative.
+     */
+    public final long startDelayNanos;
+
+    public CrossfadePainter(NodePainter startPainter, NodePainter fromPainter, Easing easing, long durationNanos,
+            boolean reverse, boolean useStartSize) {
+        this(startPainter, fromPainter, easing, durationNanos, 0L, reverse, useStartSize);
+    }
+
+    /**
      * Size rule: with useStartSize the target painter's size wins if specified, else the start
      * size, else the size is unspecified. Without it, both sizes must be specified and the result
      * takes the larger width and the larger height.
      */
     public CrossfadePainter(NodePainter startPainter, NodePainter fromPainter, Easing easing, long durationNanos,
-            boolean reverse, boolean useStartSize) {
+            long startDelayNanos, boolean reverse, boolean useStartSize) {
         this.sourceFactory = FrameSourceHolder.INSTANCE;
+        this.startDelayNanos = Math.max(0L, startDelayNanos);
         this.fromPainter = fromPainter;
         this.easing = easing;
         this.durationNanos = durationNanos;
@@ -121,10 +133,11 @@
             this.cachedPainter = cached;
         }
 
-        // Example: 150 ms elapsed of a 300 ms duration gives 0.5; 450 ms gives 1.5, which is
-        // clamped to 1 for drawing but still marks the fade finished.
-        float newT = (float) (Dispatchers.toDouble(FrameTime.nanosOf(cached.timestamp))
-                / Dispatchers.toDouble(durationNanos));
+        // Example: 150 ms past the start delay of a 300 ms duration gives 0.5; 450 ms gives 1.5,
+        // which is clamped to 1 for drawing but still marks the fade finished. Time still inside
+        // the delay gives negative progress, clamped to 0, so the start painter is shown alone.
+        long fadeNanos = FrameTime.nanosOf(cached.timestamp) - startDelayNanos;
+        float newT = (float) (Dispatchers.toDouble(fadeNanos) / Dispatchers.toDouble(durationNanos));
         t = MathUtils2.clamp(newT, 0.0f, 1.0f);
 
         float startAlpha = alpha;
